A workflow problem today is a single location and message, and nothing here works on a list of them. A validation run that finds three faults in one step gives three separate entries repeating the same location, and the only text form is the debug string. Problems created in code must also pass a decoding mask. Callers should be able to create a problem from just its location and message, collapse a list to one problem per location with repeated messages dropped and the rest on separate lines, and get a readable plain-text report grouped by location. Decoding, encoding and existing results stay as they are.

The class is a pair of strings, at and message, with a serializer attached. Everything it offers concerns one problem at a time: equality, a hash, a debug string and the serializer handed out by Companion. Problems rarely matter one at a time, though. A check of a workflow naturally produces a list, and the useful question about that list is what is wrong at each location. Nothing in the class answers it, so each consumer has to work it out from the two fields.

The screen that shows validation issues draws at and message of each problem as two separate texts, and a list serializer is built over this type elsewhere. So lists are the real unit in the program. When several problems share a location, that screen probably repeats the location above every message. I leave the screen alone, but its use of the two fields tells me what a merged result should look like: still a WorkflowProblem, so that a caller can draw it with the same two lines.

There is a smaller obstacle in the way. The constructor takes at, then seenMask, then message, and its comment explains that a mask of 1 fails the comparison with 3. That suits decoding, where fields may be absent. For code that already holds both strings it is an odd argument to have to supply, and merging needs exactly such code. I want a constructor that takes only the location and the message, and I keep the masked one with its signature and behaviour, because decoding depends on it. The two differ in parameter count, so no present call becomes ambiguous.

For grouping I compare locations as whole strings. It is tempting to interpret at as a path and nest problems under common prefixes, but nothing in these lines says what its format is, and guessing a separator would produce wrong groups for some locations. Exact equality is also what the header comment describes for equals, which uses both fields. Two locations that differ only in case or spacing therefore stay apart, which is the cautious outcome.

Order matters to a reader, so I keep it. Locations come out in the order in which they first appear, and messages within a location do the same. A LinkedHashMap keyed by at and a LinkedHashSet of messages give both properties without any sorting. I considered sorting by location, but a plain string sort puts step 10 before step 2, and the order in which the problems arrive probably already follows the workflow.

Repeated messages are dropped only within one location. The same text at two locations describes two faults and must survive twice. Within one location an identical message tells the reader nothing new, and the set removes it. If only one distinct message remains, the group returns the first problem object itself rather than building an equal one, so a list with no shared locations comes back as a new list holding the same elements.

Take four problems: steps.1 with "missing command", trigger with "unknown event", steps.1 with "timeout is negative", and steps.1 with "missing command" again. Today the only text available is four debug strings, the first being WorkflowProblem(at=steps.1, message=missing command), and the last is identical to it. With the merge, the result is two problems. The first has at equal to steps.1 and a message of "missing command", a newline and "timeout is negative". The second is the original trigger problem, unchanged.

The report for the same input has steps.1 on a line of its own, then two entries indented by two spaces and started with a dash, then a blank line, then trigger and its single entry. Every group ends with a newline, so the text does too. I build this from the groups rather than from the merged problems. Once messages are joined with newlines, one message that spans two lines can no longer be told from two messages, and the report should keep that distinction.

This leads to messages that contain line breaks themselves. The report pads each later line so that it sits under the start of the message text and does not look like a fresh entry. A problem with an empty location and the message "no trigger", newline, "add one" therefore becomes a dash and "no trigger", followed by "add one" indented by two spaces. Under a real location, the continuation is indented by four.

That example also shows the blank location. Nothing in the type forbids an empty at, and a report that starts with an empty heading looks broken. So the class gets a small question about itself, whether its location has any visible characters, and a group without one prints its entries flush left with no heading. Merging needs no special treatment: problems with an empty location share a key like any others, and the merged problem keeps that empty location.

I put the list operations on Companion, next to serializer, since that is where this class already offers things that belong to the type rather than to one value. The alternative is to leave grouping to the screen, but then the merged view and the text report would each need their own rules for order and duplicates. One private grouping step feeding both keeps them in agreement. The helper that holds a group stays private, because callers need only problems or text.

The stored form must not move. I considered letting a problem carry a list of messages, but that would alter what is written and read, and the screen draws message as a single text. Merged results are ordinary values with two strings, so they can be serialized like any other, with the joined text in message. The toString result also stays, since other code may log it, and the report is a separate text with its own purpose.

Tests should pin the four-problem example for both results, including order, the dropped duplicate and the exact whitespace. They should also cover an empty list, which gives an empty list and an empty string, the same message at two locations, a blank location, and a message that spans lines. Merging an already merged list should give equal contents, because every location is then unique. Finally, a problem made from two strings should equal one made through the masked constructor with 3, and a mask of 1 should still be refused.

@@ -3,7 +3,8 @@
  * and write. $serializer writes both strings by element index. On decode it collects them with one
  * bit per field before calling the constructor, which refuses input missing either one.
  * Companion.serializer returns the single $serializer instance, and equals, hashCode and toString
- * all use both fields.
+ * all use both fields. For lists of problems, Companion can merge those that share a location
+ * into one, or write them all as a plain-text report grouped by location.
  */
 package sh.ixrazo.kit.model;
 
@@ -15,6 +16,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @N4.d_2
 public final class WorkflowProblem {
@@ -23,7 +29,13 @@
 
     public static final Companion Companion = new Companion();
 
-    // seenMask holds one bit per field that was read; both fields are required.
+    // For problems built in code rather than decoded: both fields are given, so there is no mask.
+    public WorkflowProblem(String at, String message) {
+        this.at = at;
+        this.message = message;
+    }
+
+    // For decoding. seenMask holds one bit per field that was read; both fields are required.
     public WorkflowProblem(String at, int seenMask, String message) {
         // Both bits must be set: with seenMask 1 (only at was read), 1 & 3 is 1, not 3, so
         // throwMissingFieldException reports message as missing against the descriptor.
@@ -35,6 +47,11 @@
         this.message = message;
     }
 
+    // False when at is empty or only whitespace, so there is nothing to show as a heading.
+    public final boolean hasLocation() {
+        return !this.at.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +77,42 @@
 
     public final String toString() {
         return "WorkflowProblem(at=" + this.at + ", message=" + this.message + ")";
+    }
+
+    // The problems that share one location. Messages keep the order in which they were first
+    // added, and a message repeated at the same location is kept once.
+    private static final class LocationGroup {
+        private final WorkflowProblem first;
+        private final LinkedHashSet<String> messages = new LinkedHashSet<>();
+
+        LocationGroup(WorkflowProblem first) {
+            this.first = first;
+        }
+
+        void add(WorkflowProblem problem) {
+            this.messages.add(problem.message);
+        }
+
+        WorkflowProblem merge() {
+            if (this.messages.size() == 1) {
+                return this.first;
+            }
+            return new WorkflowProblem(this.first.at, String.join("\n", this.messages));
+        }
+
+        void appendTo(StringBuilder out) {
+            String indent = "";
+            if (this.first.hasLocation()) {
+                out.append(this.first.at).append('\n');
+                indent = "  ";
+            }
+            // Later lines of a message are padded to sit under its first line, past the "- ",
+            // so they do not read as separate entries.
+            String continuation = "\n" + indent + "  ";
+            for (String message : this.messages) {
+                out.append(indent).append("- ").append(message.replace("\n", continuation)).append('\n');
+            }
+        }
     }
 
     @e4.c_2
@@ -142,5 +195,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns one problem per location, in the order the locations first appear. Distinct
+        // messages at the same location are joined with newlines.
+        public final List<WorkflowProblem> mergeByLocation(List<WorkflowProblem> problems) {
+            ArrayList<WorkflowProblem> merged = new ArrayList<>();
+            for (LocationGroup group : groupByLocation(problems)) {
+                merged.add(group.merge());
+            }
+            return merged;
+        }
+
+        // Returns readable text with a blank line between locations; empty for an empty list.
+        public final String report(List<WorkflowProblem> problems) {
+            StringBuilder out = new StringBuilder();
+            for (LocationGroup group : groupByLocation(problems)) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                group.appendTo(out);
+            }
+            return out.toString();
+        }
+
+        private static Collection<LocationGroup> groupByLocation(List<WorkflowProblem> problems) {
+            LinkedHashMap<String, LocationGroup> groups = new LinkedHashMap<>();
+            for (WorkflowProblem problem : problems) {
+                LocationGroup group = groups.get(problem.at);
+                if (group == null) {
+                    group = new LocationGroup(problem);
+                    groups.put(problem.at, group);
+                }
+                group.add(problem);
+            }
+            return groups.values();
+        }
     }
 }
